The lookup tables in HomeFragmentSwitchMaps are filled by about fifty near-identical try/catch blocks, one per constant, each with a hand-typed label. Adding, removing or reordering a constant means renumbering labels by hand. Nothing stops two constants from sharing a label or a number from being skipped, and a mistake quietly sends a constant to the wrong case. The tables should be built so that each label follows from a constant's position in its list. A constant missing at runtime must still be skipped without affecting the others, and every table must keep its current labels.

Today each of the seven tables is an int array sized from the enum's values() length. It is then filled by a run of try blocks, each writing one hard-coded number at one constant's ordinal and catching NoSuchFieldError. Every label is typed by hand: 1 to 7 for MdtControlMessageType, 1 to 11 for MdtOutboxMessageType, 1 to 4 for MdtStatus, and so on up to 15 for MdtOutboxMessageStatus. The comments already state the rules this relies on. Labels start at 1 so that 0 means unmapped, they follow listing order, and no two constants may share one.

The weakness is that these rules are kept only by discipline. The numbers and the listing order are two separate facts that must agree. If someone inserts a constant in the middle of the signal list, every label below it has to be renumbered by hand. Copying a block and forgetting to change its number gives two constants the same label. The code cannot catch either mistake, and either one silently routes a constant to the wrong branch of a switch that probably lives in HomeFragment. The file is also mostly boilerplate: three lines per entry, where one piece of information per entry matters.

I want a single private static helper that takes the enum class and the constant names in label order and returns the filled table. It sizes the array from the class's constants. For each name at index i it looks the constant up and writes i + 1 at that constant's ordinal. Each table then becomes one assignment with its names listed one per line. A label is then, by construction, the position in the list plus one, so duplicates and gaps cannot happen, and an insertion renumbers everything below it automatically.

The code suggests a more obvious helper, one that takes the constants themselves as varargs. I reject it because of what the try blocks exist for. Referencing a constant that the runtime enum does not have throws NoSuchFieldError at the point of reference. With varargs, every constant is resolved while the argument array is built, before the helper runs. One missing constant would then abort the whole call and leave the field unassigned, and since these are blank finals the class would fail to initialise. The current code skips just that entry and fills the rest. To keep that per-entry tolerance, the lookup has to happen inside the helper, one constant at a time. Looking up by name with Enum.valueOf does that: a missing name throws IllegalArgumentException, which the helper catches per name and skips.

Going by name has a cost. The names are now string literals, so a typo no longer fails to compile. It only leaves that slot at 0, the same result as a constant missing at runtime. I accept this because the present code has the same blind spot in another form: a wrong label number also compiles and misroutes silently. The names sit in a plain list right next to the enum type, so they are easy to check against it, and a test can cover them, as described below.

The label must come from the name's index, not from a count of successful lookups. With a counter, a missing constant would shift every later label down by one. The later constants would then land in the wrong cases. That would differ from today, where a skipped entry leaves the other labels untouched. Using i + 1 keeps the numbers stable whatever is missing.

Take MdtStatus as an example, and suppose the runtime enum lacks MAINTENANCE. Today AVAILABLE gets 1 and SPECIAL_DUTY gets 2. The MAINTENANCE block throws NoSuchFieldError, which is caught, and BREAK gets 4. With the helper, the names AVAILABLE, SPECIAL_DUTY, MAINTENANCE and BREAK sit at indexes 0 to 3. The third lookup throws IllegalArgumentException and is skipped, and BREAK still gets 3 + 1 = 4. The table is identical.

A normal case works the same way. CaseListType lists ALL, ACTIVE and CLOSED, so caseListTypeCases gets 1, 2 and 3 at their ordinals, exactly as now, and any other CaseListType constant reads 0. For ServiceType, RAILWAY is seventh in the list and gets 7 wherever it is declared in the enum, which is what the existing comment says. Every list keeps the order of the current blocks, so every label in every table stays what it is today.

The array is sized from getEnumConstants() on the class. That returns the same constants as values(), so the length matches and an ordinal can never fall outside the array. The constant names are never null, so Enum.valueOf cannot throw NullPointerException here. If the same name were listed twice, the later write would win and the earlier label would simply go unused. It would still never collide with another constant, because each name has its own index. The enum class itself being absent still fails class initialisation, exactly as values() does today.

mdtControlMessageTypeCases is currently the odd one out: it is created in its field initializer and filled in the static block. To build it the same way, it becomes a blank final like the other six, assigned in the static block. Its comment about textual initialisation order is then false and has to go. The comment on the blank finals has to cover all seven and say that each is assigned once, with the table the helper returns. The field names, their static final int[] types and their package-private access do not change, so anything in the package that indexes them by ordinal keeps working.

The comments inside the static block also need mending. The first one now explains that labels come from list position, how a missing name is skipped, and why numbering starts at 1. It keeps the Agent_ModifyInfo_MDT example, which still holds. The note that NEW_INFO_MESSAGE carries 11 and that a new constant would need 12 becomes a note that appending a name gives it the next label. The warning about renumbering becomes a warning that reordering names changes labels. The remark that duplicates are impossible now describes what the helper enforces. The class header still describes the result correctly: tables sized to values(), labels from 1 in listing order, and 0 for anything unlisted.

A test should pin each table to its present contents. Its most useful check is that every listed name resolves against the real enum, so a typo cannot hide behind the skip path. It should also compare known entries, such as mdtOutboxMessageStatusCases at ERROR_IN_DATA's ordinal reading 15 and signalTypeCases at CONFERENCE_CALL's reading 13. Finally, it should check that every array's length equals its enum's values().length and that each table's non-zero values are exactly 1 through the number of names listed.

Nothing beyond this class changes. The switches that read these tables still see the same numbers at the same ordinals. Only the way the numbers are produced moves from hand-written literals to list position.

@@ -23,16 +23,11 @@
  */
 class HomeFragmentSwitchMaps {
     /**
-     * Unlike the other six tables, this one is created in its field initializer; Java runs static
-     * initializers and the static block in textual order, so the array exists before the first
-     * assignment below writes into it.
+     * All seven tables are blank finals, so the static block must assign each exactly once, which
+     * it does with the table buildCases returns already filled; final fixes only the array
+     * reference, not its entries.
      */
-    static final int[] mdtControlMessageTypeCases = new int[MdtControlMessageType.values().length];
-    /**
-     * This and the next five are blank finals, so the static block must assign each exactly once,
-     * and it does so right before filling that table; final fixes only the array reference, not
-     * its entries.
-     */
+    static final int[] mdtControlMessageTypeCases;
     static final int[] mdtOutboxMessageTypeCases;
     static final int[] mdtStatusCases;
     static final int[] serviceTypeCases;
@@ -41,212 +36,108 @@
     static final int[] caseListTypeCases;
 
     static {
-        // Each try wraps a single assignment, so a NoSuchFieldError for one missing constant skips
-        // just that entry and the rest still fill. Labels start at 1 because 0 is what Java puts
-        // in a new int array, so 0 reads as not mapped. For example, if Agent_ModifyInfo_MDT had
-        // ordinal 3, this would set mdtControlMessageTypeCases[3] to 1.
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.Agent_ModifyInfo_MDT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.Agent_Reconfigure_MDT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.Agent_ReloadData_MDT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.Agent_StatusChange_MDT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.MDT_StatusChange_CAD.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.MDT_ModifyInfo_CAD.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtControlMessageTypeCases[MdtControlMessageType.MDT_CallBack_CAD.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        // Sizing from values() at runtime means a constant not listed here still has a slot, left
-        // at 0; since every ordinal is below values().length, a lookup by ordinal cannot go out of
-        // bounds.
-        mdtOutboxMessageTypeCases = new int[MdtOutboxMessageType.values().length];
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_TEXT_MESSAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_TEXT_UPDATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_LOCATION_UPDATE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_TEXT_LOCATION_UPDATE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.MISSION_COMPLETED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.MISSION_ABORTED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_IMAGE_MESSAGE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_VIDEO_MESSAGE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_VOICE_MESSAGE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_BROADCAST_MESSAGE.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        // NEW_INFO_MESSAGE gets 11, the last label in this table; a constant added to
-        // MdtOutboxMessageType and not listed here would need the next free number, 12, to get its
-        // own case.
-        try {
-            mdtOutboxMessageTypeCases[MdtOutboxMessageType.NEW_INFO_MESSAGE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        // Each table is built from its constant names in label order: buildCases gives the first
+        // name label 1, the second 2, and so on, and skips a name the enum does not have at
+        // runtime without shifting the labels of the rest. Labels start at 1 because 0 is what
+        // Java puts in a new int array, so 0 reads as not mapped. For example, if
+        // Agent_ModifyInfo_MDT had ordinal 3, this would set mdtControlMessageTypeCases[3] to 1.
+        mdtControlMessageTypeCases = buildCases(MdtControlMessageType.class,
+                "Agent_ModifyInfo_MDT",
+                "Agent_Reconfigure_MDT",
+                "Agent_ReloadData_MDT",
+                "Agent_StatusChange_MDT",
+                "MDT_StatusChange_CAD",
+                "MDT_ModifyInfo_CAD",
+                "MDT_CallBack_CAD");
+        // Sizing from the enum's constants at runtime means a constant not listed here still has a
+        // slot, left at 0; since every ordinal is below that length, a lookup by ordinal cannot go
+        // out of bounds. NEW_INFO_MESSAGE, last in the list, gets 11; a name appended after it
+        // would get the next label, 12.
+        mdtOutboxMessageTypeCases = buildCases(MdtOutboxMessageType.class,
+                "NEW_TEXT_MESSAGE",
+                "NEW_TEXT_UPDATE",
+                "NEW_LOCATION_UPDATE",
+                "NEW_TEXT_LOCATION_UPDATE",
+                "MISSION_COMPLETED",
+                "MISSION_ABORTED",
+                "NEW_IMAGE_MESSAGE",
+                "NEW_VIDEO_MESSAGE",
+                "NEW_VOICE_MESSAGE",
+                "NEW_BROADCAST_MESSAGE",
+                "NEW_INFO_MESSAGE");
         // Only four MdtStatus constants get labels, 1 to 4; any other status in the enum reads 0
         // from this table.
-        mdtStatusCases = new int[MdtStatus.values().length];
-        try {
-            mdtStatusCases[MdtStatus.AVAILABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtStatusCases[MdtStatus.SPECIAL_DUTY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtStatusCases[MdtStatus.MAINTENANCE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtStatusCases[MdtStatus.BREAK.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        mdtStatusCases = buildCases(MdtStatus.class,
+                "AVAILABLE",
+                "SPECIAL_DUTY",
+                "MAINTENANCE",
+                "BREAK");
         // Labels follow the listing order here, not the enum's declaration order: if RAILWAY were
         // declared first, its ordinal would be 0 and serviceTypeCases[0] would hold 7.
-        serviceTypeCases = new int[ServiceType.values().length];
-        try {
-            serviceTypeCases[ServiceType.POLICE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceTypeCases[ServiceType.FIRE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceTypeCases[ServiceType.MEDICAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceTypeCases[ServiceType.DISASTER_MANAGEMENT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceTypeCases[ServiceType.SOCIAL_WELFARE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceTypeCases[ServiceType.COAST_GUARD.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            serviceTypeCases[ServiceType.RAILWAY.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        serviceTypeCases = buildCases(ServiceType.class,
+                "POLICE",
+                "FIRE",
+                "MEDICAL",
+                "DISASTER_MANAGEMENT",
+                "SOCIAL_WELFARE",
+                "COAST_GUARD",
+                "RAILWAY");
         // Thirteen signal types receive labels 1 to 13; a label only has meaning next to the case
-        // that tests it, so renumbering an entry here changes which branch that signal reaches.
-        signalTypeCases = new int[SignalType.values().length];
-        try {
-            signalTypeCases[SignalType.MISSED_CALL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.VOICE_CALL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.SOS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.SMS.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.EMAIL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.WEB_REQUEST.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.EXTERNAL_SOURCE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.SOCIAL_MEDIA.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.CHAT.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.OUTBOUND_VOICE_CALL.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.OUTBOUND_SMS.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.OUTBOUND_EMAIL.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signalTypeCases[SignalType.CONFERENCE_CALL.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        // The longest table, with fifteen labels; as in the others, no two constants may share a
-        // label, or a lookup could not tell them apart.
-        mdtOutboxMessageStatusCases = new int[MdtOutboxMessageStatus.values().length];
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.YET_TO_PROCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.MESSAGE_SENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.DELIVERED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.MESSAGE_READ.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.MESSAGE_ACCEPTED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.MESSAGE_REJECTED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.EN_ROUTE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.REACHED_INCIDENT_LOCATION.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.LOCAL_POLICE_REACHED.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.TASK_ABORTED_BY_MDT.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.TASK_COMPLETED_BY_MDT.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.TASK_ABORTED_BY_CAD.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.TASK_COMPLETED_BY_CAD.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.DELIVERY_FAILED.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mdtOutboxMessageStatusCases[MdtOutboxMessageStatus.ERROR_IN_DATA.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
+        // that tests it, so reordering names here changes which branch a signal reaches.
+        signalTypeCases = buildCases(SignalType.class,
+                "MISSED_CALL",
+                "VOICE_CALL",
+                "SOS",
+                "SMS",
+                "EMAIL",
+                "WEB_REQUEST",
+                "EXTERNAL_SOURCE",
+                "SOCIAL_MEDIA",
+                "CHAT",
+                "OUTBOUND_VOICE_CALL",
+                "OUTBOUND_SMS",
+                "OUTBOUND_EMAIL",
+                "CONFERENCE_CALL");
+        // The longest table, with fifteen labels; since each label is its name's position, no two
+        // constants can share a label, as in the others.
+        mdtOutboxMessageStatusCases = buildCases(MdtOutboxMessageStatus.class,
+                "YET_TO_PROCESS",
+                "MESSAGE_SENT",
+                "DELIVERED",
+                "MESSAGE_READ",
+                "MESSAGE_ACCEPTED",
+                "MESSAGE_REJECTED",
+                "EN_ROUTE",
+                "REACHED_INCIDENT_LOCATION",
+                "LOCAL_POLICE_REACHED",
+                "TASK_ABORTED_BY_MDT",
+                "TASK_COMPLETED_BY_MDT",
+                "TASK_ABORTED_BY_CAD",
+                "TASK_COMPLETED_BY_CAD",
+                "DELIVERY_FAILED",
+                "ERROR_IN_DATA");
         // CaseListType comes from this app's own view.enumeration package rather than the client
-        // library, yet it is guarded the same way, so ALL, ACTIVE and CLOSED map to 1, 2 and 3 and
+        // library, yet it is built the same way, so ALL, ACTIVE and CLOSED map to 1, 2 and 3 and
         // any other constant stays 0.
-        caseListTypeCases = new int[CaseListType.values().length];
-        try {
-            caseListTypeCases[CaseListType.ALL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            caseListTypeCases[CaseListType.ACTIVE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            caseListTypeCases[CaseListType.CLOSED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        caseListTypeCases = buildCases(CaseListType.class,
+                "ALL",
+                "ACTIVE",
+                "CLOSED");
+    }
+
+    /**
+     * Builds a table sized to the enum's constant count, giving the constant named by names[i]
+     * the label i + 1. A name the enum does not have at runtime is skipped and its slot stays 0;
+     * the label comes from the name's position, not from how many names resolved, so a missing
+     * constant never shifts the labels of those after it.
+     */
+    private static <E extends Enum<E>> int[] buildCases(Class<E> type, String... names) {
+        int[] cases = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                cases[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return cases;
     }
 }
